The document-wide settings change silently, which makes a wrong saved document hard to trace. When the font information or the bulk view switch overwrites individual flags, nothing records which ones moved or in which direction. After a deep copy, some nested members are still shared with the original, and nobody is told which. A multiple-pages value outside the documented 0 to 4 simply counts as no book fold. We want debug-level diagnostics for these cases, quiet under default logging, with every setting value and return result unchanged.

The settings object is a bag of mutable fields that other code reads and writes directly, so the few methods it has are the only points where it can say anything about its own state. Today those methods say nothing. When a saved document comes out with the wrong font or view flags, the only way to find out who changed them is to step through with a debugger.

The first gap is in deepCopy. The comment at its end states the rule: a mutable reference field without its own copy line stays shared between the original and the copy. Four members are in that position: rsidSet, protection, sectionList and tabStops. The comment on the section list already warns that filling such a container changes whichever settings object holds it, but it does not say that after deepCopy there are two such objects. DocumentBase copies its settings through this method, so a cloned document and its source can probably affect each other this way.

I am not giving those four members their own copies here. That would change what a cloned document sees, and some callers may rely on the sharing without knowing it; this still has to be checked before anyone alters it. What I can do safely is make the sharing observable, so that whoever investigates a surprising change in a clone gets the member names straight away.

The check compares references instead of printing a fixed sentence. If someone later adds a copy line for sectionList, the two references differ and the name drops out of the message by itself. The opposite case is not automatic: a new reference field with neither a copy line nor an entry in logSharedParts goes unreported, so I extend the comment in deepCopy to point there. Scanning all fields by reflection would close that hole, but it would also report shared strings, which are harmless, and it is heavy machinery for one debug message.

The second gap is loadFontSettings. It overwrites embedTrueTypeFonts, embedSystemFonts and saveSubsetFonts with whatever the collection answers, and the previous values are lost. I keep the old values in locals, let the three assignments run in their present order, and report differences afterwards. Take saveSubsetFonts as true on the settings while the collection says false, with the other two flags equal on both sides. Under the present lines the flag becomes false and nothing is recorded. Under the new lines it becomes false just the same, and one message reads "loadFontSettings: saveSubsetFonts changes from true to false".

The third is setAllFlags, which has the same problem with five flags at once. Here the incoming value is known before anything is assigned, so I can compare each flag with it ahead of the assignments and need no locals. With snapToGrid true, the other four already false and an argument of false, the method today clears all five without a word. Afterwards it still clears all five, and exactly one message appears, naming snapToGrid. Flags that already hold the requested value stay out of the log, because a line for every flag on every call would bury the one that matters.

The fourth is isBookFoldEnabled. It returns true for a multiplePages of 3 or 4 and false for everything else, while the field is documented for 0 to 4. DivisionReader only stores values from 1 to 4, but PageSetup assigns the value it is handed, so an undocumented number can probably get in that way. With multiplePages at 7 the method returns false today, exactly as it does for a perfectly ordinary 0. It will still return false for 7, but it will also log that 7 is unknown. For 0 it returns false and logs nothing.

I considered rejecting bad values by throwing, or resetting them to 0. Both go beyond diagnostics: the first breaks callers that get a plain answer today, and the second silently changes a setting that may later be written out. Reporting at the point where the value is interpreted leaves both the field and the answer alone.

For the logging itself I use java.util.logging, since it is part of the standard library and adds no dependency. Everything goes out at FINE. The default configuration of the JDK discards that level, so existing users see no new output. A warning level would be wrong for the copy message in particular, because sharing happens on every deepCopy and is not an error in itself. The unknown page value is also kept at FINE, as a predicate may be asked many times for the same document.

Cost is a small concern, since a deep copy may run often. The sharing check returns at once when FINE is off, before any string is built. The flag helper compares two booleans first and asks the logger only when they differ. In isBookFoldEnabled the text is assembled only for a value outside the range, which should be rare. The logger is static and final, so the shallow clone does not touch it and instances carry no extra state.

Null needs a little care in the sharing check. If a caller has set one of these members to null, both objects hold null and the references are equal, yet nothing is shared. The helper therefore skips a null original. Each message also starts with the name of the method it concerns where a helper emits it, because the caller the logger infers would otherwise be the helper and not loadFontSettings or setAllFlags.

A test can attach a handler to the logger at FINE. It should pin down that deepCopy on fresh settings names rsidSet, protection, sectionList and tabStops in one message, that setAllFlags reports only the flags that move and nothing on a repeated call with the same argument, and that loadFontSettings does likewise for its three. For multiplePages it should cover -1 and 5 as logged, 0 to 4 as silent, and the return value as true only for 3 and 4. Running the same calls with FINE off should give identical field values and no messages.

@@ -4,12 +4,17 @@
  * every field shallowly through memberwiseClone, then swapping each nested mutable member it
  * handles for a fresh copy. loadFontSettings fills three font-embedding flags from a
  * FontInfoCollection, and a few small helpers test or set groups of flags. hasAnyFlagSet and
- * setAllFlags work on the same five view flags.
+ * setAllFlags work on the same five view flags. Flag changes made by these methods, members that a
+ * copy still shares and unknown multiplePages values are logged at FINE level.
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DocumentSettings implements Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(DocumentSettings.class.getName());
 	
 	final DocumentSettings deepCopy()
 	{
@@ -36,17 +41,65 @@
 		b.schemaCollection = schemaCollection.copy();
 		
 		// A new mutable reference field needs its own copy line above, or the original and the
-		// copy will keep sharing it.
+		// copy will keep sharing it. A member without such a line belongs in logSharedParts.
+		logSharedParts(b);
 		return b;
 	}
 	
+	/**
+	 * Names the members that deepCopy has no copy line for and that both objects still hold in
+	 * common. The references are compared, so a member drops out of the message as soon as
+	 * deepCopy replaces it.
+	 */
+	private void logSharedParts(DocumentSettings copy)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		StringBuilder names = new StringBuilder();
+		appendIfShared(names, "rsidSet", rsidSet, copy.rsidSet);
+		appendIfShared(names, "protection", protection, copy.protection);
+		appendIfShared(names, "sectionList", sectionList, copy.sectionList);
+		appendIfShared(names, "tabStops", tabStops, copy.tabStops);
+		if (names.length() > 0)
+			LOGGER.fine("deepCopy: original and copy still share " + names);
+	}
+	
+	private static void appendIfShared(StringBuilder names, String name, Object original, Object copy)
+	{
+		// Two null references are equal, but nothing is shared then.
+		if (original == null || original != copy)
+			return;
+		
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+	
+	/**
+	 * Logs one flag that the named method changes; a flag that keeps its value is not logged.
+	 */
+	private static void logFlagChange(String method, String flag, boolean oldValue, boolean newValue)
+	{
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + ": " + flag + " changes from " + oldValue + " to " + newValue);
+	}
+	
 	final void loadFontSettings(FontInfoCollection fontInfoCollection)
 	{
+		boolean oldTrueTypeFonts = embedTrueTypeFonts;
+		boolean oldSystemFonts = embedSystemFonts;
+		boolean oldSubsetFonts = saveSubsetFonts;
+		
 		// Only these three flags are taken from the collection; the other font fields keep their
 		// values.
 		embedTrueTypeFonts = fontInfoCollection.getEmbedTrueTypeFonts();
 		embedSystemFonts = fontInfoCollection.getEmbedSystemFonts();
 		saveSubsetFonts = fontInfoCollection.getSaveSubsetFonts();
+		
+		logFlagChange("loadFontSettings", "embedTrueTypeFonts", oldTrueTypeFonts, embedTrueTypeFonts);
+		logFlagChange("loadFontSettings", "embedSystemFonts", oldSystemFonts, embedSystemFonts);
+		logFlagChange("loadFontSettings", "saveSubsetFonts", oldSubsetFonts, saveSubsetFonts);
 	}
 	
 	private Copyable copyable = new Copyable();
@@ -98,6 +151,13 @@
 	 */
 	final void setAllFlags(boolean value)
 	{
+		// Logged before the assignments, while the fields still hold the old values.
+		logFlagChange("setAllFlags", "snapToGrid", snapToGrid, value);
+		logFlagChange("setAllFlags", "snapToShape", snapToShape, value);
+		logFlagChange("setAllFlags", "useDefaultTabs", useDefaultTabs, value);
+		logFlagChange("setAllFlags", "visibleHeaders", visibleHeaders, value);
+		logFlagChange("setAllFlags", "visibleFooters", visibleFooters, value);
+		
 		snapToGrid = value;
 		snapToShape = value;
 		useDefaultTabs = value;
@@ -221,6 +281,9 @@
 	 */
 	final boolean isBookFoldEnabled()
 	{
+		if (multiplePages < 0 || multiplePages > 4)
+			LOGGER.fine("Unknown multiplePages value " + multiplePages + " is read as no book fold");
+		
 		return multiplePages == 3 || multiplePages == 4;
 	}
 
@@ -243,7 +306,8 @@
 	ProtectionSettings protection = new ProtectionSettings();
 	/**
 	 * How several pages are printed on one sheet: 0 normal, 1 mirror margins, 2 two pages per
-	 * sheet, 3 book fold, 4 reversed book fold.
+	 * sheet, 3 book fold, 4 reversed book fold. Any other value is read as no book fold, and
+	 * isBookFoldEnabled logs it.
 	 */
 	int multiplePages;
 	int sheetsPerBooklet;
@@ -259,7 +323,8 @@
 	int listCount;
 	/**
 	 * Both this list and the tab stop list are mutable containers, so code that fills them changes
-	 * whichever settings object holds that container instance.
+	 * whichever settings object holds that container instance. deepCopy leaves both containers
+	 * shared between the original and the copy, and logs that at FINE level.
 	 */
 	java.util.ArrayList<SectionFormat> sectionList = new java.util.ArrayList<SectionFormat>();
 	com.drarorel.tika.asp.words.internal.IntList2 tabStops = new com.drarorel.tika.asp.words.internal.IntList2();
